The earnings screen handles bad replies from the profile request poorly. If the server answers with status 1 but the data cannot be turned into a user profile, the screen either stops on an exception or silently keeps showing stale figures with no hint that anything went wrong. A level the server sends as "NaN" becomes a nonsense star rating. A failing status with no message text opens an empty dialog. The courier should always get a clear "loading failed" message when the profile cannot be shown, and odd level values should show as zero stars.

Today getInfo posts the token and user id, and the callback dismisses the progress dialog and then branches on the status. Status 1 turns appResponse.getData() into a UserBean through GsonUtils and, if the bean is not null, writes it into the widgets. Status 2 calls goToLogin, and every other status passes appResponse.getMsg() straight to successDialog. Each of these paths can leave the courier confused.

The first weakness is the parse. The fromJson call sits outside any try, so data that does not match UserBean escapes from getIOAuthCallBack as a runtime exception. Whether that ends the activity depends on how ApiUtils invokes the callback, which I have not confirmed; most likely it is a crash, and in the best case the screen keeps its old numbers with nothing said. The second weakness is the null bean. The comment itself admits that a null body leaves the widgets showing their previous values. On the very first resume those are the layout defaults, and the courier cannot tell a successful empty screen from a failed load.

The third weakness is the level. Float.valueOf accepts strings such as "NaN" and "Infinity" without throwing, so the catch block never fires and the RatingBar is handed NaN or infinity. A negative level also reaches setRating unchanged; RatingBar probably clamps it, but the code does not say what it wants. The catch around it takes any Exception, which in practice covers only two cases: a null level, where Float.valueOf throws a NullPointerException, and text that is not a number, where it throws NumberFormatException.

The fourth weakness is the last branch. When the server reports a failure but sends no message, successDialog receives an empty or null string and shows a dialog with nothing in it.

For the parse, I wrap only the fromJson call in a try and treat any exception as a null bean. That way a malformed body and an empty body take the same path, and the courier sees one message. I catch Exception here deliberately. The file already catches it around the rating conversion, and I do not know which exception types the GsonUtils wrapper lets through. Catching Exception is legal whether or not fromJson declares checked exceptions. Naming Gson's own exception class would tie this activity to a library it reaches only through GsonUtils.

For the null case, the branch now returns early with a dialog, and the widget updates drop one level of nesting. The widgets still keep their previous values, because nothing clears them, so the revised comment says exactly that and adds that the user is told. I considered blanking the fields instead. I rejected it because stale but real figures from an earlier resume are more useful than empty ones, and the dialog already marks them as not refreshed.

The failure text lives in one private constant so that the parse failure, the null body and the empty server message all read the same. The constant is private, so nothing outside the activity can depend on it.

The level conversion moves into a small private method, parseLevel. It returns 0 for a null or empty string, for text that does not parse, and for NaN, infinite or negative values. It uses Float.parseFloat, which trims surrounding whitespace just as Float.valueOf does, and catches only NumberFormatException, since the null case is handled before parsing. I am assuming getLevel returns a String. Both the existing comment about a level such as "4.5" and the string conversion point that way, but the bean's getter type still has to be checked before building. I keep this as a separate method, rather than inlining more conditions into the callback, so that the conversion can be tested without driving a network reply.

For the last branch, I read the message into a local and fall back to the constant when TextUtils.isEmpty reports it empty, which also covers null. That needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes in. Messages the server does send are shown exactly as before.

Some examples. With status 1 and data "{" the parse throws. Today the exception leaves the callback, after the progress dialog has been dismissed. Afterwards the courier sees "加载失败，请稍后重试" and the old figures stay on screen. With a level of "NaN", today setRating receives NaN; afterwards parseLevel returns 0 and the bar shows no stars. With a level of "4.5" both versions give 4.5 stars, and with a null level both give 0. With status 0 and an empty message, today the dialog is empty; afterwards it carries the failure text. With status 0 and the message "token错误", both versions show "token错误".

Some things deliberately stay as they are. Status 2 still goes to login. The dialog is still dismissed before any branch. The order count keeps its 单 suffix. Every other field is still set from the bean in the same order. The class comment at the top describes the status handling, so I update its last sentence to mention the fallback text. Nothing else in the activity changes, and MenuListActivity opens it exactly as before.

A test should pin down parseLevel on null, "", "abc", "NaN", "-1", "Infinity" and "4.5", expecting 0 for all but the last. Since the project's test suite already starts MyBillActivity with a plain Intent, it would also be worth feeding the callback a status-1 reply with unreadable data and a status-0 reply with an empty message, and checking that the activity survives and that the failure text is what gets shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the courier's profile and earnings summary, fetched again from the GETINFO API on every
  * resume. assignViews binds the widgets in initView, and getInfo's callback writes the reply into
- * them. Status 1 fills the screen, status 2 sends the user to login, and any other status shows
- * the server's message.
+ * them. Status 1 fills the screen, or reports a load failure when the data is empty or unreadable,
+ * status 2 sends the user to login, and any other status shows the server's message, or a general
+ * failure message when the server sent none.
  */
 package com.briteria.heberer.ipaikuaidi.express.activity;
 
+import android.text.TextUtils;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private TextView rewardTotal;
     private TextView rewardLastMonth;
     private TextView rewardLastDay;
+
+    /**
+     * 个人信息无法显示时给用户的提示
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     /**
      * getInfo's callback writes into these fields, so this must have run before a reply arrives.
@@ -94,34 +101,60 @@
                 // open after a reply.
                 dialogDismiss(sweetAlertDialog);
                 if (appResponse.getStatus() == 1) {
-                    UserBean userBean = GsonUtils.getInstance().fromJson(appResponse.getData(), UserBean.class);
-                    // A null body leaves the widgets showing their previous values.
-                    if (userBean != null) {
-                        ImageUtils.getInstance().bind(userImage, userBean.getImage_url(), R.mipmap.user_default_img);
-                        userName.setText(userBean.getNickname());
-                        try {
-                            // A level such as "4.5" gives 4.5 stars; if the conversion throws, the
-                            // rating falls back to 0.
-                            expressScore.setRating(Float.valueOf(userBean.getLevel()));
-                        } catch (Exception e) {
-                            expressScore.setRating(0);
-                        }
-                        goodRate.setText(userBean.getGood_rate());
-                        // The order count is shown with the 单 suffix, e.g. 12 becomes "12单".
-                        orderNumber.setText(userBean.getOrder_number() + "单");
-                        rank.setText(userBean.getRank());
-                        rewardTotal.setText(userBean.getReward_total());
-                        rewardLastMonth.setText(userBean.getReward_last_month());
-                        rewardLastDay.setText(userBean.getReward_last_day());
+                    UserBean userBean;
+                    try {
+                        userBean = GsonUtils.getInstance().fromJson(appResponse.getData(), UserBean.class);
+                    } catch (Exception e) {
+                        // Data that cannot be read as a UserBean is reported like an empty body
+                        // instead of escaping from the callback.
+                        userBean = null;
                     }
+                    // A null or unreadable body leaves the widgets showing their previous values and
+                    // tells the user that loading failed.
+                    if (userBean == null) {
+                        successDialog(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    ImageUtils.getInstance().bind(userImage, userBean.getImage_url(), R.mipmap.user_default_img);
+                    userName.setText(userBean.getNickname());
+                    // A level such as "4.5" gives 4.5 stars; a missing, unreadable or negative level
+                    // gives 0.
+                    expressScore.setRating(parseLevel(userBean.getLevel()));
+                    goodRate.setText(userBean.getGood_rate());
+                    // The order count is shown with the 单 suffix, e.g. 12 becomes "12单".
+                    orderNumber.setText(userBean.getOrder_number() + "单");
+                    rank.setText(userBean.getRank());
+                    rewardTotal.setText(userBean.getReward_total());
+                    rewardLastMonth.setText(userBean.getReward_last_month());
+                    rewardLastDay.setText(userBean.getReward_last_day());
                 } else if (appResponse.getStatus() == 2) {
                     // Status 2 sends the user to the login screen.
                     goToLogin();
                 } else {
-                    // Any other status shows the server's message in a dialog.
-                    successDialog(appResponse.getMsg());
+                    // Any other status shows the server's message in a dialog, or a general failure
+                    // message when the server sent none.
+                    String msg = appResponse.getMsg();
+                    successDialog(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
                 }
             }
         });
     }
+
+    /**
+     * 把服务器返回的等级转换为星级，缺失、无法识别或为负数的等级按0星处理
+     */
+    private float parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(level);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
